The demo game's overlay wiring is spelled out by hand in several places. The start-up screens each need their own "already tried" flag and their own branch, so adding a third screen means another flag and another else-if. The "no overlay screen is up" test is written out in both the logic step and the key handler. The cat's side is repeated wherever the cat is shown or hidden. I want this host code simpler and easier to extend as an example for real games. Every screen should open when it does today and in the same order, and the keys should still reach the game.

Today the logic step waits `START_SCREENS_DELAY` from the first frame. It then waits until `promoSystem.state` is `PromotionSystem.NO_STATE`. After that it walks an if/else-if chain guarded by two booleans. `updateChecked` is set and `showForceUpdate` is called on the first free frame. `featureShown` is set and `showFeature` is called on a later free frame. After both, nothing happens. The behaviour is right, but the shape doesn't scale. Each start-up screen costs a field, a negated test, an assignment and a call, and the order lives only in how the branches are nested.

The key handler repeats the same idle test, `promoSystem.state == PromotionSystem.NO_STATE`, inside an if/else-if over three key codes. The constructor and `stateChanged` both call `showCatPromote` with `PromotionSystem.CAT_LEFT` spelled out. If a game copies this demo and wants the cat on the other side, it has to find both calls.

For the start-up screens I replace the two booleans with one counter of screens tried so far. A small private method takes a position and tries the screen at that position: 0 is the force-update check, 1 is the feature splash. It returns true when it tried one and false when the position is past the end. The logic step then only does this: past the delay and idle, try the screen at the counter and advance the counter if one was tried. A new screen becomes one more case in a single switch, and the order is written down where the screens are listed.

I considered a list or array of `Runnable`s built in the constructor. A switch is plainer and needs no anonymous classes or allocation. It also reads like the rest of this file, which calls static `PromotionSystem` methods directly. A constant holding the screen count would be a second place to keep in step with the cases. Letting the method report "nothing there" keeps the count implied by the switch itself.

Walking through it: on the first frame past the delay with no screen up, the counter is 0. `showForceUpdate` runs and the counter becomes 1. If that opens a screen, the following frames return early on the idle check. Once the screen closes, the next idle frame calls the method with 1, `showFeature` runs, and the counter becomes 2. From then on, each idle frame calls it with 2, gets false, and leaves the counter at 2. That matches the old code, where both flags end up true and neither branch fires. The leftover cost is one switch per idle frame, which is negligible next to painting.

There is one ordering detail. The old code set each flag before calling the screen, while the counter now advances just after the call. Neither `showForceUpdate` nor `showFeature` can touch the counter, and any state change it triggers goes through `stateChanged`, which only toggles the cat. So each screen is still tried exactly once, and the next one still waits for a later frame and an idle overlay.

The idle test becomes a private method, used by the logic step and by the key handler. Both ask the same question of the overlay's current state, so a single definition keeps them from drifting apart.

I deliberately do not use that method in `stateChanged`. The listener receives `newState` as an argument. The overlay's public `state` field is probably already updated when the callback fires, but I can't rely on that from here, and the argument is the authoritative value. So `stateChanged` keeps `newState == PromotionSystem.NO_STATE`. I'll leave a short comment so nobody "simplifies" it into the idle helper later.

The shortcuts move into their own private method with a switch over the key code. Switching on `Input.Keys.BACK`, `Input.Keys.M` and `Input.Keys.R` needs them to be compile-time int constants, which they probably are, since libgdx declares the key codes as static final int literals. The handler keeps its shape: if the overlay is idle, open the shortcut's screen, then always pass the key on with `super.keyDown(keyCode)`. The existing comment about shortcuts working only while no screen is up, yet the key always going on, stays true as written.

For example, with R pressed and no screen up: `showRate` runs, then the game sees R, the same as before. With R pressed while the rate dialog is up, the idle test fails, no shortcut fires, and the game still sees R. A key with no binding, such as Q, falls through to the default case. It opens nothing and still reaches the game.

The cat gets a one-line helper that takes only the show flag and always passes `PromotionSystem.CAT_LEFT`. The constructor calls it with true, and `stateChanged` calls it with the result of the new-state test. Both calls still run at the same moments: once at construction and once per state change. The `showCatPromote` arguments are exactly what they were. The javadoc on `stateChanged`, about the cat showing only while no screen is up, stays accurate.

The new private methods need names that won't collide with anything `SimpleGame` declares, because a private method matching an inherited public one would not compile. I'll pick descriptive names that are unlikely to exist on an engine base class: `tryStartScreen`, `openShortcutScreen`, `isOverlayIdle` and `setCatShown`. The pointer forwarding methods already follow one clear pattern each and are not part of this work. Field and class names that other code might touch stay as they are. The constructor signature is unchanged, and `LOLMain` still takes the device handler the desktop launcher passes.

A test with a fake clock would pin down three things. No start-up screen opens before the delay. The force-update check opens on the first idle frame after it. The feature splash opens only on a later idle frame after any update screen has closed, and nothing opens after that. A key test would check that each of the three shortcuts opens its screen only while idle, and that `super.keyDown` is reached in every case.

@@ -46,8 +46,8 @@
 		private IPromoSystemDeviceHandler handler;
 		private PromotionSystem promoSystem;
 		private long startTime = -1;
-		private boolean updateChecked;
-		private boolean featureShown;
+		/** How many start-up screens have been tried so far, in the order of tryStartScreen. */
+		private int startScreensTried;
 
 		LOLGame(IPromoSystemDeviceHandler handler) {
 			this.handler = handler;
@@ -55,7 +55,7 @@
 			// logic frame.
 			promoSystem = new PromotionSystem(handler, true);
 			promoSystem.setStateListener(this);
-			PromotionSystem.showCatPromote(true, PromotionSystem.CAT_LEFT);
+			setCatShown(true);
 			PromotionSystem.getReward(this);
 			System.out.println("Esc: exit dialog, M or the cat: more games, R: rate");
 		}
@@ -74,18 +74,32 @@
 				startTime = System.currentTimeMillis();
 			}
 			// the start-up screens wait for the delay, then each until no screen is up
-			if (System.currentTimeMillis() - startTime < START_SCREENS_DELAY || promoSystem.state != PromotionSystem.NO_STATE) {
+			if (System.currentTimeMillis() - startTime < START_SCREENS_DELAY || !isOverlayIdle()) {
 				return;
 			}
-			// Each screen is tried once: the force-update check on the first free frame after the
-			// delay, and the feature splash on a later frame, only after any screen from that
-			// check has closed.
-			if (!updateChecked) {
-				updateChecked = true;
+			// Each screen is tried once, one per free frame: the next one only after any screen
+			// from the one before has closed.
+			if (tryStartScreen(startScreensTried)) {
+				startScreensTried++;
+			}
+		}
+
+		/**
+		 * Tries the start-up screen at the given position: the force-update check first, then the
+		 * feature splash.
+		 *
+		 * @return false when there is no screen at that position, that is, when all have been tried
+		 */
+		private boolean tryStartScreen(int index) {
+			switch (index) {
+			case 0:
 				PromotionSystem.showForceUpdate();
-			} else if (!featureShown) {
-				featureShown = true;
+				return true;
+			case 1:
 				PromotionSystem.showFeature();
+				return true;
+			default:
+				return false;
 			}
 		}
 
@@ -122,16 +136,27 @@
 		public void keyDown(int keyCode) {
 			// Shortcuts work only while no overlay screen is up, yet the key always goes on to the
 			// game.
-			if (promoSystem.state == PromotionSystem.NO_STATE) {
-				if (keyCode == Input.Keys.BACK) {
-					PromotionSystem.showExitDialog();
-				} else if (keyCode == Input.Keys.M) {
-					PromotionSystem.showMoreGame(true);
-				} else if (keyCode == Input.Keys.R) {
-					PromotionSystem.showRate();
-				}
+			if (isOverlayIdle()) {
+				openShortcutScreen(keyCode);
 			}
 			super.keyDown(keyCode);
+		}
+
+		/** Opens the screen bound to the key, if any: Back the exit dialog, M more games, R rate. */
+		private void openShortcutScreen(int keyCode) {
+			switch (keyCode) {
+			case Input.Keys.BACK:
+				PromotionSystem.showExitDialog();
+				break;
+			case Input.Keys.M:
+				PromotionSystem.showMoreGame(true);
+				break;
+			case Input.Keys.R:
+				PromotionSystem.showRate();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -147,7 +172,18 @@
 		 */
 		@Override
 		public void stateChanged(int oldState, int newState) {
-			PromotionSystem.showCatPromote(newState == PromotionSystem.NO_STATE, PromotionSystem.CAT_LEFT);
+			// The new state is taken as passed rather than read back from the overlay.
+			setCatShown(newState == PromotionSystem.NO_STATE);
+		}
+
+		/** Whether no overlay screen is up, the condition for the start-up screens and the shortcuts. */
+		private boolean isOverlayIdle() {
+			return promoSystem.state == PromotionSystem.NO_STATE;
+		}
+
+		/** Shows or hides the cat, always on the left side. */
+		private void setCatShown(boolean shown) {
+			PromotionSystem.showCatPromote(shown, PromotionSystem.CAT_LEFT);
 		}
 	}
 }
